The four speed limit configuration headers can only be requested by frame letter. Callers don't think in letters: they hold an instance number and a safe flag, so each one has to repeat the pairing rule that this class only describes in a comment. A slip there sends a well-formed header for the wrong configuration.

Let a caller ask for the header by instance and safe flag, following the documented rule, including for instances other than 1. The four existing builders must keep working as they do, and the documentation should state which pairing each of C and D serves.

The class offers four builders, buildFrameA to buildFrameD, and the comment at the top explains when each one applies: A for instance 1 unsafe, B for instance 1 safe, and C or D in the same way for any other instance. That rule exists here only as prose. No code in the class takes an instance and a flag, so the knowledge needed to pick a frame has to be written out again wherever a header is needed.

I know that SpeedLimitConfig calls all four builders and assigns each result to frameMessage, so it must hold the branching itself. One copy of the rule is tolerable, but a second caller would have to copy it, and the letters give no help. Nothing in the name buildFrameC says "other instance, not safe". Swapping two letters still compiles and still returns a header, just the wrong one, so the mistake would be quiet.

The smallest useful remedy is a static buildFrame(int instance, boolean safe) that makes the choice and hands over to the matching lettered builder. It assembles no bytes of its own. That matters because the header layout is something a receiver depends on, and delegating means there is no second description of it that could drift from the first.

I considered one parameterised assembler that selects the tag, value and pad constants directly, with the four builders reduced to thin wrappers. It would cut repetition, but it means rewriting every frame for the sake of a lookup, and any misplaced value constant would change a message. An enum of frames is another route, yet it would only replace letters with names and still leave the caller to map an instance and a flag onto them. Neither is worth it for this need.

The case that needs a decision is an instance that is neither 1 nor 2. Throwing an exception is tempting, since a header for instance 7 looks doubtful. But the documented rule says any other instance gets C or D, and a method that disagreed with it could not safely take over the choice from an existing caller. So I follow the rule as it stands, and the Javadoc says plainly that 0, a negative number or 7 is accepted and is treated like instance 2. Stricter validation would be a separate decision about behaviour.

Concretely, take instance 1 with safe true. At present a caller has to work out that this means B and call buildFrameB; with the new method, buildFrame(1, true) takes the first branch, sees the flag and returns what buildFrameB returns. Take instance 7 with safe false. Today the caller must know that "any other instance" covers 7 and choose buildFrameC; buildFrame(7, false) fails the comparison with 1, falls to the second pair and returns the buildFrameC result. The bytes are the same either way, and only the place where the decision is made moves.

The number 1 gets a name, FIRST_INSTANCE, because it is the only instance the rule singles out and a bare literal in the condition would not say so. I keep it private: callers pass their own instance number and have no need of the constant, and a private field can be renamed later without consequence. The parameter is an int, which also accepts byte and short arguments by widening. The existing caller probably holds an int, though that has to be checked before it is moved over.

The comments need attention too. The top comment says that each buildFrame method joins the start bytes with its own constants, which stops being true once a method of exactly that name only chooses and delegates. I reword it to speak of buildFrameA to buildFrameD and add a sentence on the new choice. The Javadoc of buildFrameC and buildFrameD says nothing about which pairing they serve, so each gains an @return line that does.

For existing callers nothing moves. The signatures and bodies of the lettered builders stay as they are, and the new name overloads none of them, so the calls in SpeedLimitConfig compile and resolve as before. Its own branching can later shrink to one call, but that is a follow-up and nothing here depends on it.

A test should compare buildFrame with the lettered builder for all four pairings, using array content and not identity: (1, false) with A, (1, true) with B, (2, false) with C and (2, true) with D. It should repeat the second pair with 0, -1 and 7 to pin down the fallback, since that is the part someone might later tighten without noticing the effect. One more check is worthwhile: the four results should differ from each other, so that a mix-up between builders cannot pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Assembles the four fixed headers that open a speed limit configuration message, one for each
- * pairing of instance and safe flag. Each buildFrame method joins the shared start bytes with its
- * own tag bytes, four value constants and one pad byte into a new stream, so every call returns a
- * new array and nothing is cached. The constants are built once at class load, and the four frames
- * differ only in which constants they pick. SpeedLimitConfig.getConfigByteSteam uses A for
- * instance 1 unsafe, B for instance 1 safe, and C or D in the same way for any other instance.
+ * pairing of instance and safe flag. Each of buildFrameA to buildFrameD joins the shared start
+ * bytes with its own tag bytes, four value constants and one pad byte into a new stream, so every
+ * call returns a new array and nothing is cached. The constants are built once at class load, and
+ * the four frames differ only in which constants they pick. SpeedLimitConfig.getConfigByteSteam
+ * uses A for instance 1 unsafe, B for instance 1 safe, and C or D in the same way for any other
+ * instance. buildFrame(instance, safe) makes that same choice for callers that hold the two
+ * settings and not a frame letter.
  */
 package com.dravera.ie.mpnoz.middleware.config;
 
@@ -25,6 +27,12 @@
      * so it neither limits nor checks the frame length.
      */
     public static final int HEADER_SIZE = 15;
+
+    /**
+     * The only instance number that buildFrame singles out. It gets frame A or B, and every other
+     * number gets frame C or D.
+     */
+    private static final int FIRST_INSTANCE = 1;
 
     // header bytes
     public final static byte[] start = ByteStreamUtils.shortToBytes(42);
@@ -81,6 +89,35 @@
     public static final byte[] padG = new byte[] { 16 };
 
     /**
+     * Build the header that belongs to an instance and safe flag, so that the caller does not
+     * have to know the frame letters. Instance 1 gets frame A (not safe) or B (safe), any other
+     * instance gets frame C (not safe) or D (safe).
+     *
+     * The instance number is not checked. Values such as 0, -1 or 7 are treated like instance 2,
+     * which is the instance byte that frames C and D carry.
+     *
+     * @param instance - The instance the configuration message is for
+     * @param safe - true for the safe header, false for the unsafe one
+     * @return The header bytes for this pairing, in a new array on every call
+     */
+    public final static byte[] buildFrame(int instance, boolean safe) {
+
+        // Only the choice is made here. The header layout stays with the lettered methods.
+        if (instance == FIRST_INSTANCE) {
+            if (safe) {
+                return buildFrameB();
+            }
+            return buildFrameA();
+        }
+
+        // any other instance
+        if (safe) {
+            return buildFrameD();
+        }
+        return buildFrameC();
+    }
+
+    /**
      * Build up the individual arrays (ABCD)
      *
      * @return frameA - The header bytes for instance 1, not safe
@@ -132,6 +169,8 @@
 
     /**
      * Build up the individual arrays (ABCD)
+     *
+     * @return frameC - The header bytes for any instance other than 1, not safe
      */
     public final static byte[] buildFrameC() {
 
@@ -155,6 +194,8 @@
 
     /**
      * Build up the individual arrays (ABCD)
+     *
+     * @return frameD - The header bytes for any instance other than 1, safe
      */
     public final static byte[] buildFrameD() {
 
